The registration response handling in AddCustomer is harder to read than it needs to be. It checks for a missing response twice in a row, and its indentation does not match its nesting. It turns the "success" text into a boolean through a deprecated constructor, which needs a lint suppression. It also repeats the same lookup-and-convert expression for every field. It should be easy to see which response fields end up in the login item. Behaviour must stay exactly as it is: the same fields, the same order, the same boolean rule, and the same handling of missing fields and failed requests.

Today `connect` calls the base request and then nests all of its work inside `if(isSuccess())`. Inside that block it checks `responseData == null` twice, once as `if(responseData ==null)return;` and again right after as `if(responseData == null) return;`. The second check can never change anything. Below that the indentation climbs two levels deeper than the braces justify. The block builds one `ChkLoginItem` and fills it from eight response fields, each read as `responseData.get("...").toString()`, all inside one try/catch. It then appends the item to `histories` whether the copy finished or not.

The boolean handling is the noisiest part. It builds a boxed value with `new Boolean(responseData.get("success").toString())`, unboxes it into `bl`, and passes `bl` to `setSuccess`. That constructor is deprecated, and the method carries `@SuppressLint("UseValueOf")` only to silence the warning about it. The annotation in turn is the only reason the class imports `android.annotation.SuppressLint`. `Boolean.parseBoolean` applies exactly the same rule: it returns true only for "true" in any letter case. It needs no boxing, so the suppression and the import can both go.

My plan is to flatten `connect` into a single guard, `if (!isSuccess() || responseData == null) return;`. After that come the creation of the item, the try/catch and the `histories.add`, which is the same control flow the nested version expresses. The field copying moves into a private `fill(ChkLoginItem)` method. The repeated get-and-convert becomes a private `text(String key)` that returns `responseData.get(key).toString()`. With that, `fill` reads as one line per field, and the order of the setters stays visible at a glance.

I declare both helpers with `throws Exception`. I am not sure what `get` on `responseData` throws. If it is a JSON object, its `get` probably throws a checked exception, while a plain map would throw nothing checked. Declaring the broad exception compiles in both cases. It also leaves all error handling in the one `catch ( Exception e)` that already exists in `connect`, with its message text unchanged. Catching inside `text` is the alternative, but that would change what happens when a field is missing, and I want that to stay exactly as it is.

That missing-field behaviour is the main edge case to keep. Today, if for example "fileName" is absent, `get` returns null or throws, and either way the copy aborts at that setter. So `setAttestation` is never called, the error is printed, and the half-filled item is still added, which makes `size()` return 1. In the new shape `fill` throws at the same point, `connect` catches it, prints the same line, and adds the same half-filled item. The setters run in the same order, so the same fields end up set. If "success" itself is missing, the current code fails inside the `new Boolean(...)` expression before any setter runs. The new code fails inside `text("success")`, also before any setter, so again nothing is set.

Two example inputs make the boolean rule concrete. A response with "success" as "TRUE" gives true under `new Boolean` and true under `Boolean.parseBoolean`. A response with "success" as "1" or "yes" gives false under both. A missing "success" never reaches either call, because the `toString()` on the looked-up value fails first, both now and after the rewrite. The comment that explains the rule moves along with the call and names `Boolean.parseBoolean` instead of the constructor, so it stays true.

The failure paths also keep their results. When `isSuccess()` is false, the method returns without touching `histories`. When the request succeeds but `responseData` is null, it also returns early. Both cases still leave `size()` at 0, which matches the javadoc on `size` and the summary at the top of the class, so neither comment needs rewording. The registration screen checks `size() != 0` before it calls `get(0)`, and the test helper calls `get(0).getCustomerid()` directly. Neither depends on anything beyond the item the method still builds and appends.

I leave `getInstance` alone. The request parameters, the password hashing and the channel and push ids form what the server expects, so this cleanup has no business touching them. The public surface also stays the same: `size`, `get` and `getStartRow` keep their signatures, and `connect` keeps its `@Override` and return type. The two new methods are private and sit at the bottom of the class next to the other accessors.

For a test, I would pin down three cases. First, a response with every field present should yield one item with each setter's value, and a success of "True" should give true. Second, a response missing "fileName" should still yield one item with the customer id set and the attestation unset. Third, a failed request should leave `size()` at 0.

The result is a `connect` of about a dozen lines with one guard and no dead check, a field mapping that reads as a table, and no deprecated constructor or lint suppression. Nothing that a caller or the server can observe changes.

@@ -7,7 +7,6 @@
  */
 package com.eltevan.apps.zhhn.api;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.eltevan.apps.zhhn.app.ActApplication;
@@ -47,34 +46,19 @@
         return api;
     }
 
-    @SuppressLint("UseValueOf")
 	@Override
     public void connect()  {
         super.connect();
 
-        if(isSuccess()){
-        	if(responseData ==null)return;
-                if(responseData == null) return;
-                    ChkLoginItem history = new ChkLoginItem();
-                    try {
-                    	// new Boolean(String) is true only for "true" in any letter case; any
-                    	// other text gives false.
-                    	Boolean Bl= new Boolean(responseData.get("success").toString());
-                    	boolean bl=Bl.booleanValue();
-                        history.setSuccess(bl);
-                        history.setMessage(responseData.get("msg").toString());
-                        history.setUserId(responseData.get("userid").toString());
-                        history.setUserName(responseData.get("username").toString());
-                        history.setCustomerid(responseData.get("customerid").toString());
-                        history.setPoint(responseData.get("ac0125").toString());
-                        history.setFileName(responseData.get("fileName").toString());
-                        history.setAttestation(responseData.get("attestation").toString());
-                    } catch ( Exception e) {
-                    	System.err.println("AddLog Pasing error: " + e);
-                    }
-                    histories.add(history);
+        if (!isSuccess() || responseData == null) return;
 
+        ChkLoginItem history = new ChkLoginItem();
+        try {
+            fill(history);
+        } catch ( Exception e) {
+        	System.err.println("AddLog Pasing error: " + e);
         }
+        histories.add(history);
     }
 
 
@@ -88,4 +72,25 @@
     public Integer size(){ return histories.size();}
 
     public ChkLoginItem get(int index){ return histories.get(index); }
+
+    /**
+     * Copies the response fields into the item in this order; a missing field stops the copy
+     * there and leaves the later fields unset.
+     */
+    private void fill(ChkLoginItem history) throws Exception {
+        // Boolean.parseBoolean is true only for "true" in any letter case; any other text
+        // gives false.
+        history.setSuccess(Boolean.parseBoolean(text("success")));
+        history.setMessage(text("msg"));
+        history.setUserId(text("userid"));
+        history.setUserName(text("username"));
+        history.setCustomerid(text("customerid"));
+        history.setPoint(text("ac0125"));
+        history.setFileName(text("fileName"));
+        history.setAttestation(text("attestation"));
+    }
+
+    private String text(String key) throws Exception {
+        return responseData.get(key).toString();
+    }
 }
